The tests that read back what a screen stored on the server take whatever row happens to be last in the shared table. The stand-in server keeps its tables across the whole run, so that row may belong to an earlier test. If a booking or diary screen finishes without storing anything, or stores twice, the assertions quietly check someone else's row. The checks could then pass by coincidence or fail with a misleading message. The booking and diary checks should insist on exactly one new row from the current test, and the diary row should belong to the current baby.

The helper `last(table)` fetches `server.stored(table)` and returns the element at `rows.size() - 1`. Nothing ties that row to the running test. The server's tables outlive each test: `signIn` already takes a baseline, `appointmentsBefore`, precisely because earlier tests leave bookings behind, and the refusal test subtracts it. The two booking tests and the diary test ignore that and call `last("appointments")` or `last("babyrecs")` after waiting for the screen to finish.

That wait is the weak point. `waitUntil(book::isFinishing)` only shows that the activity decided to close. It does not show that a row was written. If the screen finishes on an error path, or the server rejects the request, `last` still returns a row, just an older one.

Take an example. Say appointments holds five rows when `signIn` runs, and the older booking screen finishes without storing. `last("appointments")` returns row five, which may be the booking an earlier test made through `AppointMentJzActivity`. The test then compares that row's `hospitalid`, `dat` and `sTime` with this test's expectations. Since `day` comes from a schedule that the same server generates, `dat` and `sTime` may well coincide, and only the hospital id separates a pass from a fail. The reverse failure is just as bad: if the screen stored two rows, the test reads the second and never notices the duplicate. The diary case has no baseline at all. `last("babyrecs")` would happily return the "会翻身了" record that another test registered.

I want each of these reads to prove that the action stored exactly one row. So `last` takes the count observed before the action and asserts that the table grew by exactly one, with a message naming the table. Only then does it return the final row.

With six rows against a baseline of five, the check passes and row six comes back as before. With five rows against five, it fails with "new rows in appointments expected:<1> but was:<0>" instead of comparing stale data. With seven rows, it reports the duplicate.

For appointments the baseline already exists as `appointmentsBefore`. For babyrecs I add a matching field, set in `signIn` right next to the appointments baseline, so both are taken after the babies are loaded and before any screen runs. The diary test also checks that the stored record's `babyid` equals `babyId()`. The refusal test already reads `babyid` from babyrecs rows with `getAsString`, so the field is known to be there. I leave the appointments rows without a babyid check, because nothing in this file shows which field name they use for the baby. The exact-one-row count already pins those rows to this test.

Another approach would filter rows by baby id and take the newest match. That would still pass when a screen stores twice, and it would depend on a field whose name in appointments I am unsure of. Counting against a baseline is the pattern `bookingIsRefusedWithoutASlotOrForATakenOne` already uses, so the new checks line up with it.

Every caller of `last` changes: the two booking tests pass `appointmentsBefore`, and the diary test passes the new babyrecs baseline. The header comment still lists `last` among the readers of stored tables, which remains true. The comment on the helper itself changes, since an empty table now fails the count assertion before any `get(-1)` could throw. Tests that never sign in do not call `last`, so their baselines do not matter.

@@ -477,7 +477,8 @@
 		click(book, R.id.avs_tv_submit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dvt_tv_confirm).performClick();
 		waitUntil(book::isFinishing);
-		JsonObject stored = last("appointments");
+		// Exactly one booking must have been stored since signIn, so the row read is this test's.
+		JsonObject stored = last("appointments", appointmentsBefore);
 		assertEquals(day.getDat(), stored.get("dat").getAsString());
 		assertEquals(slot.getBeginTime(), stored.get("sTime").getAsString());
 		// The stored booking is expected to carry vacId 14 and category 2, the second category in
@@ -541,7 +542,8 @@
 		OrderSchedulingInfo day = DataModel.getInstance().<OrderSchedulingInfo>getOrderSchedulingInfos().get(0);
 		click(a, R.id.vaj1_tv_submit);
 		waitUntil(a::isFinishing);
-		JsonObject stored = last("appointments");
+		// Exactly one booking must have been stored since signIn, so the row read is this test's.
+		JsonObject stored = last("appointments", appointmentsBefore);
 		assertEquals(3, stored.get("hospitalid").getAsInt());
 		assertEquals(day.getDat(), stored.get("dat").getAsString());
 		assertEquals(day.getSchedule().get(0).getBeginTime(), stored.get("sTime").getAsString());
@@ -570,7 +572,9 @@
 		// The title's right text is the save action.
 		click(a, R.id.title_right_tv);
 		waitUntil(a::isFinishing);
-		JsonObject rec = last("babyrecs");
+		// Exactly one diary record must have been stored since signIn, and it belongs to this baby.
+		JsonObject rec = last("babyrecs", babyrecsBefore);
+		assertEquals(babyId(), rec.get("babyid").getAsString());
 		assertEquals("今天第一次叫妈妈", rec.get("des").getAsString());
 		assertEquals(7, rec.get("stageid").getAsInt());
 		JsonArray imgs = rec.getAsJsonArray("imgs");
@@ -769,6 +773,8 @@
 	// ---- helpers ----
 
 	private int appointmentsBefore;
+	/** Count of stored diary records when signIn finished, so a test reads only the record it added. */
+	private int babyrecsBefore;
 
 	/** Logs a new user in through the server's SMS login and adds the babies (born BIRTHDAY, at point 1), as the app holds them. */
 	private void signIn(String... babies) throws Exception {
@@ -799,8 +805,9 @@
 		// baby is set.
 		DataManager.getInstance().getBabyListServer();
 		waitUntil(() -> BabyInfoManager.getBabyList().size() == babies.length && AccountUtils.getCurrentBabyId() > 0);
-		// Baseline for the booking counts checked later in the test.
+		// Baselines for the booking and diary counts checked later in the test.
 		appointmentsBefore = server.stored("appointments").size();
+		babyrecsBefore = server.stored("babyrecs").size();
 	}
 
 	/**
@@ -885,9 +892,14 @@
 		return null;
 	}
 
-	private static JsonObject last(String table) {
+	/**
+	 * The one row added to the table since its size was before: the table must have grown by
+	 * exactly one row, which is then returned.
+	 */
+	private static JsonObject last(String table, int before) {
 		JsonArray rows = server.stored(table);
-		// The last stored row; an empty table makes get(-1) throw.
+		// No new row, or more than one, fails here, so an earlier test's row is never read instead.
+		assertEquals("new rows in " + table, 1, rows.size() - before);
 		return rows.get(rows.size() - 1).getAsJsonObject();
 	}
 
